Every time the chat list refreshes, which happens after each sent question and after each delete, the screen throws away the whole list and builds it again. It creates three new layout managers and a new adapter, so every visible row is inflated and bound from scratch. A send also reloads the list at the moment of the click, before anything has been stored, so that reload only repeats the work. Refreshes should reuse what the list already has and skip the reload that changes nothing. The newest row should still appear at the top after each refresh.

Today getData starts by replacing fondList with a new ArrayList. It then sets a vertical LinearLayoutManager, replaces it with a reversed LinearLayoutManager, and sets a DefaultItemAnimator. After reading the table it builds a new FondAdapter and installs a one-column GridLayoutManager before attaching that adapter. The first two managers are never used, because the grid replaces them before any layout pass, and the comment in that block says so. Giving a RecyclerView a new layout manager and a new adapter discards all of its attached views and its recycled pool. Each refresh therefore inflates model_list_chat_gemini again for every visible row, even when the rows have barely changed.

This matters because getData is the refresh path for the whole screen. It runs from onCreate, from both delayed save tasks after an insert, from both confirmation dialogs after a delete, and once more directly in the send click. That last call comes with a comment admitting that it runs before the delayed insert and so does not show the new question. At click time the table holds the same rows as after the previous refresh, so the reload repeats work and produces nothing new.

My approach is to build the list, the layout manager and the adapter once and then keep them. On the first call fondList is still null, so I create it and set the one-column GridLayoutManager and the item animator. On later calls I clear the same list and refill it from the cursor. Once the adapter exists I call notifyDataSetChanged instead of constructing a new one. FondAdapter stores the list it receives in its constructor, so refilling fondList in place updates the data it reads in getItemCount and onBindViewHolder. The clear, the refill and the notify all run synchronously on the main thread with no layout pass between them, so the adapter never reports a stale size during a layout.

Two other options seem weaker. I could keep recreating the adapter and only drop the wasted layout managers, but the new adapter would still throw away every view holder. I could compute a diff between the old and new row lists, but that needs row comparison logic for a list of a few dozen chat entries, and the cost is dominated by re-inflation, not rebinding.

One visible effect has to be preserved. A freshly attached adapter always showed position 0, which is the newest row because the query orders by Id_Gemini descending. With a kept adapter the RecyclerView would try to hold its current scroll position. To keep the old behaviour, getData scrolls to position 0 after every refresh. The comment in the first save task, which says the new row appears at the top, stays true.

Dropping the reload in the click handler removes one full table read and rebuild per send. The only visible difference is that the list no longer jumps to the top at the instant of the click. It still does so five seconds later, when the delayed task calls getData. The read-failure behaviour is unchanged: rows read before an exception stay in the list and are shown. The difference is that they are now announced with notifyDataSetChanged instead of through a new adapter. The field comment on fondList and the method comment on getData both describe a fresh list and a new adapter on every call, so I rewrite them.

Here is an example with twenty stored rows when the user sends a question. Today the click reads twenty rows, creates three layout managers and an adapter, and inflates the visible rows. Five seconds later it does all of that again with twenty-one rows. With the new lines, the click does no reload. Five seconds later the same list is cleared and refilled with twenty-one entries, the same adapter is notified, existing holders are rebound, and the view scrolls to the new row at position 0. Deleting one of those rows follows the same path: twenty entries, one notify, no new layout manager.

A test should check three things. After two consecutive getData calls, rv10 keeps the same adapter and layout manager instances. getItemCount matches the row count after an insert and after a delete. The first visible position is 0 after each refresh. Delete buttons should also be checked after a refresh: rebinding runs onBindViewHolder again, so each holder's delete listener should capture the id of the row it now shows.

@@ -89,7 +89,8 @@
     String NosDiscu="",resultText="Erreur",saReponse="Erreur",txt=null,maDate=null,responses=null;
 
     /**
-     * Holds the rows read by the latest getData call; each call replaces it with a fresh list.
+     * Holds the rows read by the latest getData call. The same list is cleared and refilled on
+     * each call because the adapter keeps a reference to it.
      */
     private List<Fond> fondList;
 
@@ -370,9 +371,8 @@
                     } catch (Exception exa) {
                     }
 
-                    // This reload runs now, before the delayed insert, so the list does not yet
-                    // show this question; the refresh five seconds later does.
-                    getData();
+                    // No reload here: nothing has been stored yet, and the delayed insert
+                    // refreshes the list itself five seconds later.
 
                     /**  On monstre le bouton Envoyer */
                     final Handler handler1 = new Handler();
@@ -395,19 +395,23 @@
 
 
     /**
-     * Rebuilds the whole list from the gemini table on each call and attaches a new adapter, so
-     * callers run it after every insert or delete. Rows come newest first by Id_Gemini and stay
-     * encoded until bind time. A read failure keeps only the rows read so far, possibly none, and
-     * that list is still attached.
+     * Refills the list from the gemini table on each call, so callers run it after every insert
+     * or delete. The layout manager and adapter are created on the first call only; later calls
+     * reuse them and notify the adapter, so existing row views are rebound instead of inflated
+     * again. Rows come newest first by Id_Gemini and stay encoded until bind time. A read failure
+     * keeps only the rows read so far, possibly none, and that list is still shown.
      */
     private void getData() {
-        fondList = new ArrayList<>();
-
-        rv10.setLayoutManager(new LinearLayoutManager(this));
-        // The one-column grid set below replaces both of these managers before the adapter is
-        // attached.
-        rv10.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
-        rv10.setItemAnimator(new DefaultItemAnimator());
+        if (fondList == null) {
+            fondList = new ArrayList<>();
+        } else {
+            fondList.clear();
+        }
+
+        if (adapterFond == null) {
+            rv10.setLayoutManager(new GridLayoutManager(this, 1));
+            rv10.setItemAnimator(new DefaultItemAnimator());
+        }
 
 
         try {
@@ -436,11 +440,14 @@
 
 
 
-        adapterFond = new FondAdapter(this, fondList);
-
-        GridLayoutManager gridLayoutManager10 = new GridLayoutManager(this, 1);
-        rv10.setLayoutManager(gridLayoutManager10);
-        rv10.setAdapter(adapterFond);
+        if (adapterFond == null) {
+            adapterFond = new FondAdapter(this, fondList);
+            rv10.setAdapter(adapterFond);
+        } else {
+            adapterFond.notifyDataSetChanged();
+        }
+        // A fresh adapter always started at the first row; keep that so the newest row shows.
+        rv10.scrollToPosition(0);
 
 
     }
